The storage list treats every non-null entry from getExternalFilesDirs as a usable volume. A non-null path does not mean the volume is mounted at that moment, or that the app's directory on it exists. While a card is being ejected or unmounted, or when the platform could not create the directory, the volume still appears in getLocations, and getLocation hands back a location for it. Callers then try to open folios on storage that is not there. Such volumes should be treated as absent until they are mounted and usable again. Read-only mounts should still count.

Today getLocations always adds the internal files directory. It then walks the array from getExternalFilesDirs and adds an "external" + i location for every entry that is not null. The only thing the loop checks is the null that marks an unavailable volume. getLocation rebuilds that list and matches on id, so whatever getLocations accepts, getLocation will resolve.

The weakness is that null is not the only way a volume can be unusable. getExternalFilesDirs can return a path for a volume that is in the middle of ejecting or has just been unmounted. It can also return a path whose directory it failed to create. In both cases the loop accepts the entry and builds a location for it. The activity that shows a folio calls getLocation with the folio's volume id, and it does so again after the storage-changed signal fires. At exactly those moments, when a removal broadcast has just arrived, it probably gets back a location that points at storage that cannot be read.

For example, suppose the array is [dirA, dirB]. dirA is on mounted shared storage. dirB is on a card whose state reads "ejecting". The present code yields internal, external0 and external1, and getLocation("external1") returns a location for dirB. Under the new rule dirB is skipped. The list becomes internal and external0, and getLocation("external1") returns null, the same answer the file already gives for a volume that has disappeared. Now take a second array, [dirA, dirC], where dirC sits on a mounted volume but does not exist as a directory. The present code lists external1 anyway. The new code tries mkdirs once. If that fails, and the path still is not a directory, external1 is left out.

I want one private check that decides whether an entry can hold folios, and the loop calls it in place of the bare null test. The check first rejects null, so the documented case behaves as before. It then asks the platform for the volume state. The state must be MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. I keep read-only mounts because folios already stored there can still be opened, and dropping them would hide a library that is in fact readable. Last, the directory must exist. On a writable mount I retry mkdirs and accept the path if mkdirs succeeds or the path is a directory afterwards. That covers another thread creating it at the same moment. On a read-only mount nothing can be created, so the directory must already be there.

To read the state I use Environment.getExternalStorageState(File) on Lollipop and later. The file already branches on Build.VERSION in the constructor for registerReceiver, so a version branch fits its style. Before Lollipop the only per-path call is Environment.getStorageState(File), which is deprecated. I put that call in a small helper marked with SuppressWarnings("deprecation"). Because the file calls getExternalFilesDirs directly, the minimum SDK is probably at least 19, where getStorageState exists. That is worth confirming against the build settings. A path the platform does not recognise comes back as MEDIA_UNKNOWN, which is neither mounted state, so such an entry is rejected. That seems safer than guessing.

The code suggests one alternative: leave getLocations alone and make callers check the directory before they use it. I reject that. getLocation's contract is already "null when no such volume is present", and the header comment already promises that a vanished volume resolves to null. Putting the test where the list is built keeps that promise in one place, and the answers from getLocations and getLocation stay in agreement. Filtering in the broadcast receiver would not work either. The list is rebuilt on every call, and the receiver only dispatches a null payload.

The ids do not change. The index still comes from the array position, so skipping an unmounted dirB at position 1 does not turn a later volume into external1. The existing comment about [dirA, null, dirC] stays correct, because a skipped entry now behaves exactly like a null one. Mounted volumes get the same locations from the factory, with the same arguments and in the same order as before. The internal entry is untouched, so getLocation("internal") and getLocation("no-such-volume") still return what they return today.

Several comments need updating. The loop comment says only that an unavailable volume shows as null. It should now say that a non-null entry is no promise of a mounted volume or an existing directory. The header comment should say which external entries count and that unmounted or directory-less volumes also resolve to null. The javadoc on getLocation should say "present, mounted and usable" rather than just "present".

One side effect is deliberate. The check can call mkdirs, so getLocations may create the app's directory on a writable volume where the platform's own attempt failed. That is the directory getExternalFilesDirs is meant to provide, so creating it is within the method's job.

A test should pin down several cases. An external entry whose volume reports an unmounted or ejecting state is neither listed nor resolvable. A read-only mounted volume with an existing directory is still listed. A mounted volume whose directory cannot be created is dropped. Ids of later volumes keep their array index when an earlier one is skipped. Under Robolectric the volume state probably has to be set through the environment shadow for each path. The existing test on "internal" and on an unknown id should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the volumes that folios can live on, building the list afresh on each call from the app's
- * files directory and the per-volume directories that Context.getExternalFilesDirs returns.
- * getLocation finds an id by doing the same rebuild, so the id of a volume that has disappeared
- * resolves to null. The changed signal fires on every media mount or removal broadcast. The filter
+ * files directory and the per-volume directories that Context.getExternalFilesDirs returns. An
+ * external entry counts only while its volume is mounted (read-only included) and its directory
+ * exists or can be created. getLocation finds an id by doing the same rebuild, so the id of a
+ * volume that has disappeared, been unmounted or lost its directory resolves to null. The changed
+ * signal fires on every media mount or removal broadcast. The filter
  * needs the file data scheme because those broadcasts carry the volume path as a file URI and
  * would not match without it.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Environment;
 
 import com.obmelio.signal.Signal;
 import com.obmelio.signal.SignalFactory;
@@ -88,8 +91,10 @@
         File[] externalDirs = _context.getExternalFilesDirs(null);
         for (int i = 0; i < externalDirs.length; i++)
         {
-            // A volume that is not available shows as a null entry.
-            if (externalDirs[i] != null)
+            // A volume that is not available shows as a null entry, but a non-null entry is no
+            // promise that the volume is mounted now or that its directory was created, so each
+            // entry is checked before it is listed.
+            if (isUsableVolume(externalDirs[i]))
             {
                 // The index comes from the array position, not from how many entries were added,
                 // so ids stay fixed when an earlier volume is missing: for [dirA, null, dirC] the
@@ -100,7 +105,7 @@
         return locations;
     }
 
-    /** The location with the given id, or null when no such volume is present. */
+    /** The location with the given id, or null when no such volume is present, mounted and usable. */
     public StorageLocation getLocation(String volumeId)
     {
         for (StorageLocation location : getLocations())
@@ -112,4 +117,41 @@
         }
         return null;
     }
+
+    /**
+     * Whether an entry from getExternalFilesDirs can hold folios right now: the volume must be
+     * mounted (read-only counts, since folios already there can still be opened) and the directory
+     * must exist or be creatable.
+     */
+    private static boolean isUsableVolume(File dir)
+    {
+        if (dir == null)
+        {
+            return false;
+        }
+        String state = getVolumeState(dir);
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+        {
+            return false;
+        }
+        if (dir.isDirectory())
+        {
+            return true;
+        }
+        // getExternalFilesDirs can hand back a path it failed to create. On a writable volume try
+        // once more; a read-only volume cannot be fixed, so its directory must already be there.
+        return Environment.MEDIA_MOUNTED.equals(state) && (dir.mkdirs() || dir.isDirectory());
+    }
+
+    /** The mount state of the volume holding dir, as one of the Environment.MEDIA_ values. */
+    @SuppressWarnings("deprecation")
+    private static String getVolumeState(File dir)
+    {
+        // The per-path query was renamed in Android 5.0; earlier versions only have the old name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            return Environment.getExternalStorageState(dir);
+        }
+        return Environment.getStorageState(dir);
+    }
 }
